The JavaScript bridge's user-info call only saves the game history (the fifth &-separated field) when the user is a guest. For a registered user the field is read by nobody and dropped, so their history never reaches the saved session. The history should be saved for both kinds of user when the page sends it. Guest behaviour should stay as it is, including the "0" default.

In getUserInfo the string from the page is split on "&". Field 0 becomes the uid. If field 3 is exactly "1", the user is a guest: they get the fixed guest nickname, and field 4 goes into gameHistory when present, or "0" when it is not. Otherwise isGust is "0" and field 1 becomes the nickname, and that branch never looks at field 4. The fifth field's meaning does not depend on the guest flag, since it sits in the same position either way. Dropping it for registered users is a gap in the parsing rather than a deliberate rule. The comment above the split even describes field 4 simply as "the game history".

I could copy the guest branch's if/else into the other branch. That would duplicate the length check, the assignment and the Log.e line. It would also carry over the "0" fallback, which would be wrong for registered users: when the page sends no history, it is safer to leave gameHistory at whatever a fresh UserLoginModel starts with than to claim an empty history. So I plan one private static helper, readGameHistory, and both branches call it. It copies field 4 and logs it when the array has more than four parts. Otherwise it applies a fallback, and a null fallback means "leave the model alone". The guest branch passes "0", which keeps its current result exactly. The registered branch passes null. The helper keeps the existing log tag and message, so guest logging looks the same.

Examples. With "42&bob&x&0&7", the parts are uid 42, nickname bob, and field 3 "0", which is not a guest. Today the session is saved with isGust "0", nickname bob and gameHistory untouched. Afterwards it is saved with gameHistory "7" as well. With "42&bob&x&1&3", today the user is a guest with history "3", and afterwards nothing changes. With "42&bob&x&1", today the user is a guest with history "0", and again nothing changes. The existing cases "1234567&Nick" and "7654321&x&y&1&5" give the same results as before. The first has only two parts, so the helper leaves gameHistory alone. The second is a guest with history "5".

Edge cases. String.split drops trailing empty strings, so "42&bob&x&0&" yields four parts and the registered user simply keeps the default history rather than getting an empty string. A single-field or empty input still never reaches the helper; it only clears SP_USER as before. The comment describing the fields needs updating so it says field 4 applies to both kinds of user, with a registered-user example. The guest "0" comment moves next to the helper call, where the fallback is now passed.

A test should call getUserInfo("42&bob&x&0&7") and assert that the saved current user has gameHistory "7", nickname bob and isGust "0". It should also assert that "42&bob" leaves gameHistory at the model's default, and that the guest cases with and without a fifth field still save "3" and "0".

@@ -163,8 +163,10 @@
             SharedPreferencesUtil.getInstance().putString("SP_USER","");
         }else{
             // Field 0 is the uid, field 1 the nickname, field 3 the guest flag and field 4 the
-            // game history, while field 2 is never read. For example, "42&bob&x&1&3" saves uid 42
-            // as a guest with history "3", and "42&bob" saves uid 42 with nickname bob.
+            // game history for guests and registered users alike, while field 2 is never read.
+            // For example, "42&bob&x&1&3" saves uid 42 as a guest with history "3",
+            // "42&bob&x&0&7" saves uid 42 with nickname bob and history "7", and "42&bob" saves
+            // uid 42 with nickname bob.
             String[] userInfoParts=userinfo.split("&");
             UserLoginModel userLoginModel=new UserLoginModel();
             // A single field, such as "42", is treated like empty input and only clears SP_USER.
@@ -175,16 +177,13 @@
                 if(userInfoParts.length>3&&userInfoParts[3].equals("1")){
                     userLoginModel.data.isGust=userInfoParts[3];
                     userLoginModel.data.setNick_name("17玩游客");
-                    if (userInfoParts.length>4){
-                        userLoginModel.data.gameHistory=userInfoParts[4];
-                        Log.e("用户游戏信息","loginModel.data.gameHistory "+userLoginModel.data.gameHistory);
-                    }else{
-                        // A guest without a fifth field gets game history "0".
-                        userLoginModel.data.gameHistory="0";
-                    }
+                    // A guest without a fifth field gets game history "0".
+                    readGameHistory(userLoginModel,userInfoParts,"0");
                 }else{
                     userLoginModel.data.isGust="0";
                     userLoginModel.data.setNick_name(userInfoParts[1]);
+                    // A registered user without a fifth field keeps the model's own history.
+                    readGameHistory(userLoginModel,userInfoParts,null);
                 }
                 // The user is saved only on this path, after the uid, nickname and guest flag have
                 // been set.
@@ -196,6 +195,19 @@
 
         }
 
+    }
+
+    /**
+     * Copies the game history from field 4 into the model when the page sends one. Otherwise the
+     * fallback is used, and a null fallback leaves the model's history as it is.
+     */
+    private static void readGameHistory(UserLoginModel userLoginModel, String[] userInfoParts, String fallback) {
+        if (userInfoParts.length>4){
+            userLoginModel.data.gameHistory=userInfoParts[4];
+            Log.e("用户游戏信息","loginModel.data.gameHistory "+userLoginModel.data.gameHistory);
+        }else if (fallback!=null){
+            userLoginModel.data.gameHistory=fallback;
+        }
     }
 
     /**
